The coin popup's sound player is never actually freed. If the clip has already finished when the popup closes, nothing is cleaned up and the player stays referenced. If it is still playing, it is stopped and dropped without being released. Each popup should free its audio player.

Today `release()` only acts when `mediaPlayer != null && mediaPlayer.isPlaying()`. In that case it calls `stop()` and sets the field to null. It never calls `MediaPlayer.release()`, so the player's native resources are never returned in either branch.

Two cases show the gap. Suppose the `receive_point` clip ends before the 2500 ms timer fires. Then `isPlaying()` is false and `release()` does nothing, so the field keeps pointing at a finished player. Suppose instead the clip is still running at 2500 ms. Then it is stopped and the reference is dropped without being released, which leaks the player. The popup is created fresh in several fragments, and the task screen also calls `release()` itself, so these leaks probably add up over a session.

The fix has two parts. First, `release()` should release the player whenever one exists. It should still stop it first if it is playing, then null the field. That makes it safe to call repeatedly, which matters because both the timer and the task screen call it. Second, the player should be freed as soon as the clip completes, so it does not wait for the timer or the hosting screen. An `OnCompletionListener` that calls `release()` does this. `pop()` runs on the UI thread, so the listener probably fires there too, the same thread the timer uses to call `release()`. No extra synchronisation is needed.

`MediaPlayer.create` returns null when it cannot prepare the resource. The present code would crash on `start()` in that case, so I check the result before setting the listener and starting playback. I considered moving cleanup out of `release()` entirely, but `release()` is public and already called from outside, so it stays the single cleanup path. A test should check three things: after the clip completes the field is null and the player was released, calling `release()` twice does not throw, and a still-playing player is stopped and then released.

@@ -89,7 +89,16 @@
             }).start();
 
             mediaPlayer = MediaPlayer.create(mContext, R.raw.receive_point);
-            mediaPlayer.start();
+            if (mediaPlayer != null) {
+                // Free the player as soon as the sound ends instead of holding it until release().
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        release();
+                    }
+                });
+                mediaPlayer.start();
+            }
 
         }
 
@@ -102,12 +111,15 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Stops playback only if the sound is still playing, then drops the reference; the timer calls
-     * this just before dismissing.
+     * Stops playback if the sound is still playing, frees the player in every case and drops the
+     * reference; safe to call more than once. The timer calls this just before dismissing.
      */
     public void release() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
             mediaPlayer = null;
         }
     }
